When the activity is started with data that yields only one section, it opens that section's content list straight away. It does so again each time Android recreates it, for example after a rotation, so someone returning from the list lands in another copy of it. The screen should remember across recreation that it has already opened the list, and then simply show its own section.

At the end of onCreate, the activity checks whether the adapter's itemCount is 1 and adapterItem is not empty. If so, it sets sectionLoaded to true and calls showContentItems with the non-null entries of that section. Nothing in this check considers savedInstanceState, and sectionLoaded is a plain property that starts as false in every new instance. A recreated activity therefore looks exactly like a freshly started one, and it opens the content list a second time.

This is easy to reach because the activity stays beneath the content list. If the device is rotated while the list is on top, or the system destroys the activity in the background, going back recreates the activity and onCreate launches the list again. With one section and a null savedInstanceState, opening the list is right. With the same section and a bundle saved after the list was opened, the present condition is still true and the list opens again. Under the new condition, the restored flag is true and the launch is skipped, so the section stays on screen. With two items in the adapter the list is not opened in either case, and the flag is saved as false.

The shortest alternative is to open the list only when savedInstanceState is null. That would stop the second launch, but sectionLoaded would then be false in the recreated instance even though the list had been opened. The property is public, and AnalyticsConnectorCallback casts its owner to this activity, probably to read that flag when a result comes back. I prefer to save the flag itself in onSaveInstanceState and restore it in onCreate just before the check. One value then both guards the launch and tells the callback the truth. Pending activity results are dispatched once the activity starts, which is after onCreate, so the flag is in place by then.

On a first start there is no bundle, so the flag falls back to false and the direct jump works as it does today. A bundle without the key gives false as well, because getBoolean defaults to that. The flag is set before showContentItems runs, so a recreation right after the launch already saves true. The key can be private in the companion object, since only this class writes and reads it. The comments that describe the jump and the meaning of sectionLoaded have to mention recreation too, otherwise they would be wrong.

A test should start the activity with data that gives one section, check that exactly one content list is launched, then recreate the activity and check that no second launch follows and that sectionLoaded is still true. A second case with two sections should confirm that nothing is launched before or after recreation and that the flag stays false.

@@ -3,7 +3,8 @@
  * coloured from stored preferences, and opens the content list or a detail screen when a section
  * or item is acted on. onCreate reads the parcelable data and the writer and publisher ids from
  * the extras before it builds the sections, so showContentItems sees those ids later. It then
- * fills a SectionAdapter, and when only one section results it jumps straight to the content list.
+ * fills a SectionAdapter, and when only one section results it jumps straight to the content list,
+ * unless it did so before being recreated.
  * Section actions and item long clicks choose a target by content type, and every launch goes
  * through the one launcher created with the activity.
  */
@@ -42,8 +43,9 @@
     private var writerId = ""
     private var contentData: ContentAllContentType? = null
     /**
-     * Set to true only when onCreate skips the list and opens the single section's content list
-     * directly.
+     * True once onCreate has skipped the list and opened the single section's content list
+     * directly. The value is kept in the saved instance state, so it survives recreation and the
+     * content list is not opened a second time.
      */
     var sectionLoaded = false
 
@@ -166,9 +168,15 @@
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
 
+        // Take back the flag of a recreated activity. On a first start there is no saved state.
+        sectionLoaded = savedInstanceState?.getBoolean(STATE_SECTION_LOADED) ?: false
+
         // A single section opens its content list at once, and this activity stays beneath it.
+        // If that already happened before a recreation, the section is only shown here.
         // Null entries in that section are dropped first.
-        if ((binding.list.adapter?.itemCount == 1) && adapterItem.isNotEmpty()) {
+        if (!sectionLoaded
+            && (binding.list.adapter?.itemCount == 1)
+            && adapterItem.isNotEmpty()) {
             adapterItem.getOrNull(0)?.sectionData?.let { contentItems ->
                 val books = ArrayList(contentItems.filterNotNull())
                 sectionLoaded = true
@@ -210,8 +218,21 @@
             "magazine", "ebook" -> openBookDetailsNotWishlisted(item, items?.contentIds(), view, launcher)
         }
     }
+
+    /**
+     * Stores whether the single section's content list was opened, which onCreate reads back
+     * before it decides to open that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_LOADED, sectionLoaded)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for sectionLoaded.
+        private const val STATE_SECTION_LOADED = "state-section-loaded"
     }
 }
 
